When a color preference row is bound and its layout is not what the code expects, the row crashes with a bare NullPointerException or ClassCastException that says nothing about which preference failed or why. This happens if the title or summary view is missing, the highlight tag holds something other than a string, or the widget layout has no color swatch. Binding should survive these cases: skip only the part that cannot be done, keep styling and tagging the rest of the row, and log a warning that names the preference key and what was found instead.

Today `onBindViewHolder` assumes the item view is shaped exactly as expected. It casts `rootView.findViewById(android.R.id.title)` and `findViewById(android.R.id.summary)` straight to `TextView`, and casts the `ViewIds.highlightKeyTag` tag straight to `String`. It also casts `findViewById(ViewIds.colorView)` to `ColorView` and calls `setColor` on it. Each cast or call can fail in an unhelpful way. A missing view gives a null, and the next method call throws a NullPointerException. A view of the wrong type, or a tag of the wrong type, throws a ClassCastException. Neither message names the preference key, so the stack trace only points somewhere inside this method.

The failure also cuts the bind short. If the swatch lookup fails, the two `setTag` calls at the end never run. The row then lacks its title and key tags, which other code probably reads. If the highlight cast fails, `setForeground` never runs, and a recycled item view keeps whatever foreground the last row gave it. The code's own comment warns about exactly that. So one bad piece turns into a crash, or into stale state on top of a crash.

I want each piece to fail on its own. Every lookup becomes a plain `View` (or `Object` for the tag), followed by an `instanceof` check. When the check passes, the existing styling runs unchanged. When it fails, I log a warning and move on to the next step. That keeps the good parts of the row working, and it puts one line in the log that says which key and which view are at fault.

For the messages I use `android.util.Log.w` with a private `TAG`. The file so far only calls `LogUtils.logDebug` with a string. A layout mismatch is a warning, not debug noise, and `Log` is part of the Android platform the file already builds on. Each message names the key in quotes and says what was expected, for example "a TextView for android.R.id.title". It also says what was found, using a small `describeView` helper that returns "no view" for null or else the class name. The message ends by saying what is being skipped. A null key prints as 'null', which is itself a useful hint that the preference has no key.

The bare `LogUtils.logDebug("SETTING HERE")` is also replaced, with a debug line that says which color preference is being bound. Then the warnings that follow have context in the log.

The highlight tag needs care because of the existing null semantics. `StringUtils.equalsIgnoreCase` treats two nulls as equal, so a keyless preference matches a missing tag, and I keep that. I only narrow what counts as a usable tag: null or a `String` goes through the same comparison as before. Anything else logs a warning and counts as no match. I do not coerce a non-string tag to null, because that would quietly highlight any keyless row. Since the flag is then false, the else branch sets the transparent foreground, which also clears a recycled highlight. I update the comment above it to describe the non-string case.

I considered wrapping the whole method body in one try/catch. That would report the failure, but it would still skip everything after the first failure, including the tags and the foreground reset. It would also hide real bugs inside `MonetColors` or `MarkdownUtils` behind the same generic message. Separate checks at the four points where the layout is trusted are more precise and do not swallow unrelated exceptions. I also leave `getOverrideColor` alone, because nothing in these lines shows how it fails.

Example: the highlight tag was set to the Integer 5 by mistake. Today `(String) view.itemView.getTag(...)` throws ClassCastException, and the row keeps its previous foreground. With the change, the log shows a warning that the color preference with the given key has a highlight tag of java.lang.Integer instead of a String. The row gets a transparent foreground, and the swatch and tags are set as usual.

Second example: the widget layout `AppResourceIdsM.colorPreference` has no view with id `ViewIds.colorView`. Today `colorView.setColor(...)` throws NullPointerException, and neither `preferenceDataTag` nor `preferenceKeyTag` is set. Afterwards the warning reads "expected a ColorView in its widget layout but found no view; the swatch cannot show the override color". The title and summary are styled, and both tags are still recorded.

Callers see no difference when the layout is correct: the same styling, the same foreground and the same tags, in the same order. The only visible changes are that these broken layouts no longer crash the bind, and that the debug log text is different. Tests should cover each case. A missing title view should still leave the summary styled and the tags set. A non-string highlight tag should leave a transparent foreground, even for a null key. A missing or wrongly typed color view should still set both tags. A normal layout should give the same result as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class ColorPreference extends Preference {
 
+    private static final String TAG = "ColorPreference";
+
     /**
      * Item view from the latest bind; null until the first bind.
      */
@@ -57,30 +60,59 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Names what a lookup in the item view returned, for warnings about a row whose layout does
+     * not hold the expected view.
+     */
+    private static String describeView(View found) {
+        return found == null ? "no view" : found.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
 
         rootView = view.itemView;
 
-        LogUtils.logDebug("SETTING HERE");
+        LogUtils.logDebug("Binding color preference '" + getKey() + "'");
 
-        TextView titleTextView = (TextView) rootView.findViewById(android.R.id.title);
-        titleTextView.setTextColor(MonetColors.getPrimaryTextColor());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin6(SettingsSingleton.getSettings().fontSize));
-        titleTextView.setTypeface(TypefaceCache.getTypeface(11));
-        // Lets long titles wrap instead of being cut to one line.
-        titleTextView.setSingleLine(false);
+        View titleView = rootView.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            TextView titleTextView = (TextView) titleView;
+            titleTextView.setTextColor(MonetColors.getPrimaryTextColor());
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin6(SettingsSingleton.getSettings().fontSize));
+            titleTextView.setTypeface(TypefaceCache.getTypeface(11));
+            // Lets long titles wrap instead of being cut to one line.
+            titleTextView.setSingleLine(false);
+        } else {
+            Log.w(TAG, "Color preference '" + getKey() + "' expected a TextView for android.R.id.title but found "
+                    + describeView(titleView) + "; leaving the title unstyled");
+        }
 
-        TextView summaryTextView = (TextView) rootView.findViewById(android.R.id.summary);
-        summaryTextView.setTextColor(MonetColors.getSecondaryTextColor());
-        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin2(SettingsSingleton.getSettings().fontSize));
-        summaryTextView.setTypeface(TypefaceCache.getTypeface(9));
+        View summaryView = rootView.findViewById(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            TextView summaryTextView = (TextView) summaryView;
+            summaryTextView.setTextColor(MonetColors.getSecondaryTextColor());
+            summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin2(SettingsSingleton.getSettings().fontSize));
+            summaryTextView.setTypeface(TypefaceCache.getTypeface(9));
+        } else {
+            Log.w(TAG, "Color preference '" + getKey() + "' expected a TextView for android.R.id.summary but found "
+                    + describeView(summaryView) + "; leaving the summary unstyled");
+        }
 
         // The tag may be null. StringUtils.equalsIgnoreCase treats two nulls as equal, so a null
-        // getKey() also matches a missing tag.
-        String overrideKey = (String) view.itemView.getTag(ViewIds.highlightKeyTag);
-        if (StringUtils.equalsIgnoreCase(getKey(), overrideKey)) {
+        // getKey() also matches a missing tag. A tag that is not a String never matches, even for
+        // a null key, and is reported instead of failing the bind.
+        Object highlightTag = view.itemView.getTag(ViewIds.highlightKeyTag);
+        boolean highlighted;
+        if (highlightTag == null || highlightTag instanceof String) {
+            highlighted = StringUtils.equalsIgnoreCase(getKey(), (String) highlightTag);
+        } else {
+            Log.w(TAG, "Color preference '" + getKey() + "' has a highlight tag of "
+                    + highlightTag.getClass().getName() + " instead of a String; not highlighting it");
+            highlighted = false;
+        }
+        if (highlighted) {
             // Highlight this preference when its key matches the tagged key
             rootView.setForeground(new ColorDrawable(getSelectionColor()));
         } else {
@@ -89,9 +121,14 @@
             rootView.setForeground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        ColorView colorView = (ColorView) view.itemView.findViewById(ViewIds.colorView);
-        // The swatch is looked up by getKey() on every bind, so it reflects the current override.
-        colorView.setColor(MonetDarkColorOverridePreference.getOverrideColor(getKey()));
+        View colorWidget = view.itemView.findViewById(ViewIds.colorView);
+        if (colorWidget instanceof ColorView) {
+            // The swatch is looked up by getKey() on every bind, so it reflects the current override.
+            ((ColorView) colorWidget).setColor(MonetDarkColorOverridePreference.getOverrideColor(getKey()));
+        } else {
+            Log.w(TAG, "Color preference '" + getKey() + "' expected a ColorView in its widget layout but found "
+                    + describeView(colorWidget) + "; the swatch cannot show the override color");
+        }
 
         // Title and key go under their own tag ids, separate from the highlight tag read above.
         view.itemView.setTag(ViewIds.preferenceDataTag, getTitle());
